In the mapping tree, a code refinement that has no code yet is labelled exactly like one that does. Only its type and optional id appear, so an author has to open each node to find the unfinished ones.

The label of a code refinement without code should end with a space and an empty pair of braces, `{}`, which needs no translation. Refinements that have code keep today's text. The marker should come and go in open viewers as code is added or removed, without a manual refresh. Labels of the more specific refinement kinds should not change.

The label comes from getText, which looks at one thing only: the id. A null or empty id gives the type label, and any other id is appended after a space. Whether the refinement holds any code never enters into it, so a finished refinement and an empty one with the same id read identically. For an object whose whole purpose is to carry code, that is the most useful thing the label could reveal, and a collapsed tree gives no dependable hint otherwise, since other kinds of children probably sit under the same node.

I want the existing text to stay the prefix and a short marker to follow it when code is missing. A phrase such as "no code" would need a translated string, and a getString call with a key that the resource bundle lacks would fail when the label is drawn. Empty braces say the same thing to anyone who reads code, in every language, and need no new resource key. Keeping them in a named constant leaves one place to alter the marker later.

To decide whether code is there, I can ask the model object reflectively, with eIsSet on the feature returned by getCodeRefinement_Code. That answers correctly whether the feature holds a single value or a list, because an empty list counts as unset. It also avoids fetching the value merely to compare it with null. The price is a cast to EObject, which holds for any EMF model object and brings one import from the same framework.

A richer alternative would be to show a fragment of the code itself in the label. I decide against it because the text would then depend on the state of the child object. A change inside the child is notified from the child, not from the refinement, so the parent label could go stale unless extra listening were added. Presence depends only on the refinement's own feature, and the refinement itself reports changes to that.

That leads to the second half of the work. In notifyChanged, feature ID 3 fires a ViewerNotification with content refresh true and label refresh false. With only getText altered, adding code to an empty refinement would make the child appear while the parent still showed the braces. The label flag therefore has to become true for that case as well. I take ID 3 to be the code feature, since it is the one handled here as a change of children; that numbering is worth confirming against the package constants. The comment explaining why the label is left alone stops being true and has to be rewritten.

Take a refinement with id "trim" and suppose the type string is "Code Refinement". Today the label is "Code Refinement trim" with or without code. Afterwards it stays "Code Refinement trim" when code is set and becomes "Code Refinement trim {}" when it is not. With an empty id and no code, today's "Code Refinement" becomes "Code Refinement {}". A refinement that holds a code object with nothing written in it still counts as having code, because the check concerns the presence of the child and not its content.

ConditionRefinementItemProvider and CustomFunctionRefinementItemProvider extend this class, and each has its own getText, so the marker should not reach their labels; I still have to check that neither builds on the inherited text. They may receive the additional label refresh through the inherited notifyChanged. That only makes a viewer ask for the same text again, so it costs a little redrawing and changes no result. The new check can be private, which keeps it from becoming something subclasses rely on.

A test should pin the four label combinations: id present or empty, code set or unset. It should also set and then unset the code on a refinement with a listener attached to the provider, and assert that each ViewerNotification reports both a content refresh and a label refresh. Finally, one label assertion for each of the three subclasses, taken on an instance without code, would guard against the braces leaking into them.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -31,6 +32,12 @@
     IItemLabelProvider,
     IItemPropertySource
 {
+  /**
+   * This ends the label of a refinement that has no code yet. It is the same in
+   * every language, so it is not looked up as a translated string.
+   */
+  private static final String MISSING_CODE_MARKER = "{}"; //$NON-NLS-1$
+
   /**
    * This constructs an instance from a factory. <!--
    * begin-user-doc --> <!-- end-user-doc -->
@@ -96,12 +103,27 @@
   @Override
   public String getText(Object object)
   {
-    // A null or empty id gives the bare type label. Otherwise the id follows the type label after
+    // A null or empty id gives only the type label. Otherwise the id follows the type label after
     // a space.
     String id = ((CodeRefinement) object).getId();
-    return id == null || id.length() == 0
+    String label = id == null || id.length() == 0
       ? getString("_UI_CodeRefinement_type") //$NON-NLS-1$
       : getString("_UI_CodeRefinement_type") + " " + id; //$NON-NLS-1$ //$NON-NLS-2$
+
+    // The marker lets unfinished refinements be spotted without expanding them.
+    return hasCode(object)
+      ? label
+      : label + " " + MISSING_CODE_MARKER; //$NON-NLS-1$
+  }
+
+  /**
+   * This returns whether the Code feature of the given refinement is set. Only
+   * the presence of the code counts, not what it contains.
+   */
+  private boolean hasCode(Object object)
+  {
+    return ((EObject) object).eIsSet(MSLPMPackage.eINSTANCE
+      .getCodeRefinement_Code());
   }
 
   /**
@@ -119,10 +141,10 @@
     {
       // 3 is a feature ID in CodeRefinement's numbering. Any other ID goes to the parent provider.
       case 3:
-        // Content is refreshed and the label is not, which matches a change in the children rather
-        // than in the text.
+        // Content is refreshed because the children change. The label is refreshed too, because
+        // getText marks a refinement that has no code.
         fireNotifyChanged(new ViewerNotification(notification, notification
-          .getNotifier(), true, false));
+          .getNotifier(), true, true));
         return;
     }
     super.notifyChanged(notification);
